When the first account check runs while nobody is logged in, it records whatever user id the spipe data reports. If that is a leftover id, a later refresh can wrongly report a user change, or miss one, and the article category list is cleared at the wrong time.

checkLoginStatus decides whether onAccountRefresh clears the article category list. On its first call it stores iSpipeData.getUserId() in mLastUserId and ignores isLogin(). Every later call does look at isLogin(). When someone is logged in, it compares the ids. When nobody is, it treats a positive mLastUserId as a logout and sets it to -1. So the baseline from the first call can mean something different from every value after it. If the spipe data probably keeps reporting the previous user's id after a logout, a logged-out first check records a real-looking id.

Take a first check while logged out, with getUserId() returning 42. The present code stores 42. On the next refresh, still logged out, 42 > 0 reads as a logout, so it sets -1 and returns true. The category list is cleared although nothing changed. If instead user 42 logs back in, 42 equals 42 and the code returns false, so a real login goes unreported. After the fix the first check stores -1. The logged-out refresh then returns false, and the login of 42 returns true.

The fix is to record the first state the same way later checks do: -1 whenever nobody is logged in, and the user id only when isLogin() is true. I read the spipe data once, before the null check, and use it for both the first-call path and the comparison path. This avoids a second ServiceManager lookup. I don't want to change the logout branch. It already writes -1, and after the fix the first call writes the same value, so the two agree. The comment on mLastUserId has to change as well, because -1 can now also come from a logged-out first check.

A test should cover a first check while logged out with a positive stale id, followed by a logged-out refresh (expect false) and then a login as that id (expect true). A first check while logged in should still record the id and return false, as it does today.

@@ -29,8 +29,8 @@
      */
     private static volatile IFixer __fixer_ly06__;
     /**
-     * null until the first check; -1 after a logout that followed a positive id; otherwise the
-     * last user id recorded.
+     * null until the first check; -1 when the first check found nobody logged in or after a logout
+     * that followed a positive id; otherwise the last logged-in user id recorded.
      */
     private Long mLastUserId;
 
@@ -41,13 +41,14 @@
         if (iFixer != null && (fix = iFixer.fix("checkLoginStatus", "()Z", this, new Object[0])) != null) {
             return ((Boolean) fix.value).booleanValue();
         }
-        // The first call only records the current id, whether or not anyone is logged in, and
-        // reports no change.
+        ISpipeData iSpipeData = ((IAccountService) ServiceManager.getService(IAccountService.class)).getISpipeData();
+        // The first call only records the current state and reports no change; a logged-out state
+        // is recorded as -1, like after a logout, so an id left over from an earlier session is
+        // never taken for the current user.
         if (this.mLastUserId == null) {
-            this.mLastUserId = Long.valueOf(((IAccountService) ServiceManager.getService(IAccountService.class)).getISpipeData().getUserId());
+            this.mLastUserId = Long.valueOf(iSpipeData.isLogin() ? iSpipeData.getUserId() : -1L);
             return false;
         }
-        ISpipeData iSpipeData = ((IAccountService) ServiceManager.getService(IAccountService.class)).getISpipeData();
         if (iSpipeData.isLogin()) {
             if (this.mLastUserId.longValue() != iSpipeData.getUserId()) {
                 this.mLastUserId = Long.valueOf(iSpipeData.getUserId());
